XML written through XmlHelper always comes out as UTF-8. The shared write path and getDocumentText both hard-code the encoding, and WriteOptions has no way to ask for anything else. Some consumers of the files we write expect another charset, such as ISO-8859-1 or UTF-16, and the XML declaration needs to name it. Callers should be able to choose the output encoding for files, streams, in-memory strings and getDocumentText. The default stays UTF-8, so existing calls produce exactly what they do today. A charset name the runtime cannot encode should fail clearly.

Today the private five-argument write sets OutputKeys.ENCODING to the literal "UTF-8" right after it creates the transformer. getDocumentText does the same in its own transformer setup. WriteOptions carries only formatted and omitXmlDeclaration. As a result, every route out of this class produces UTF-8 bytes, or a UTF-8 declaration when the target is a Writer. The only way to get another charset is to take the string and re-encode it yourself, and then the declaration lies about the encoding. That gap is real and belongs to this class's job: serialising documents is half of what it does.

The natural home for the choice is WriteOptions. Every public write overload and xmlToString already pass one through to the shared path, so a new public field there reaches all of them without touching those overloads. I am adding a public String encoding field, which matches the class's existing style of public mutable fields. I am also adding a three-argument constructor that takes it. The no-argument constructor sets the field to UTF-8. The existing two-argument constructor now delegates to the three-argument one with UTF-8. IBMP8Codecs calls that two-argument form, so it keeps its behaviour exactly. A private constant, _defaultEncoding, named in the same style as _utf16Bom, holds "UTF-8" so the default is spelled once.

Because the fields are public and mutable, someone can set encoding to null, either explicitly or through the three-argument constructor. The private write also builds a default WriteOptions when it is handed null options, and DocumentOptions and AnnXmlHelper pass null options today. So the resolution has to happen at the moment the transformer is configured, not only in the constructors. I am adding a small private helper, resolveEncoding, that maps null to the default and checks the name with Charset.isSupported. The write path and getDocumentText both call it. That requires importing java.nio.charset.Charset.

I considered just passing the name straight to the transformer. The problem is that its handling of an unknown encoding is left to the implementation. It probably either warns and falls back to UTF-8 while still naming something else, or fails deep inside serialisation with a less obvious error. Checking up front gives a predictable failure. resolveEncoding throws IllegalArgumentException("encoding"), and Charset.isSupported itself throws IllegalCharsetNameException, a subclass, for a syntactically illegal name. Both calls happen inside the existing try blocks, so callers see them wrapped by RasterException.fromThrowable, the same as every other failure here. I did not validate in the WriteOptions constructors, because the field can be changed afterwards anyway.

For getDocumentText I am keeping both existing overloads and adding getDocumentText(Document, boolean, String). The two-argument form now delegates with a null encoding, which resolves to UTF-8. Its output is therefore unchanged for ObjectCache and DocumentConverterOptions, which both call it with a formatted flag. The new overload takes over the existing body, and its encoding line uses resolveEncoding. It still keeps the declaration, forces the xml method and sets no standalone flag, as its comment says.

Since getDocumentText and xmlToString return Java strings, the encoding there does not decide any bytes. It decides the encoding named in the declaration, and probably also which characters the serialiser writes as character references instead of literally. I am saying that in the new overload's comment, hedged, rather than promising more. The xmlToString comment currently says the declaration names UTF-8 regardless. That becomes false once options can carry another encoding, so I am rewording it to say the declaration names the chosen encoding, UTF-8 by default. The private write's comment says output is always UTF-8, which also needs correcting: it now uses writeOptions.encoding, falling back to UTF-8 when null, and is still always marked standalone="yes".

Here is a concrete case. A document whose root is <a>é</a> goes through write(document, outputStream, new WriteOptions(false, false, "ISO-8859-1")). Under the present lines that constructor does not exist. The closest call with any options produces a declaration naming UTF-8, and the é is written as the two bytes C3 A9. Under the new lines the declaration names ISO-8859-1 and the é is the single byte E9. The same call with null options, or with new WriteOptions(), names UTF-8 and writes C3 A9 exactly as today.

For the failure case, new WriteOptions(true, false, "no-such-charset") handed to xmlToString currently has no way to be expressed at all. With the change, resolveEncoding finds the name unsupported and throws IllegalArgumentException. The catch in the private write turns it into a RasterException before any transformation runs. A null encoding in the same options just yields UTF-8.

Some things stay put. The precedence of streamResult over fileName over stream in the private write is untouched. So are the ILeadStream write overload's target selection, the indent and indent-amount handling, the omit-xml-declaration switch and the standalone flag. The parse side does not change either. Parsing already reads whatever encoding a file's declaration names, or ignores it for parseXmlData's character stream, so there is nothing to add there for this feature.

There is one subtlety with a Writer target under a multi-byte choice such as UTF-16. xmlToString's StringWriter receives characters, not bytes, so the string simply carries a declaration naming UTF-16. If a caller later writes that string out in some other encoding, the mismatch is theirs. This is the same situation the old comment described for UTF-8, so it is no new hazard. The reworded comment keeps that caveat.

A test should cover several cases. It should pin down that the default and two-argument constructors leave encoding at UTF-8. It should check that writing with null options still declares UTF-8. It should check that ISO-8859-1 to a ByteArrayOutputStream produces E9 for é and a declaration naming ISO-8859-1. It should check that getDocumentText(doc, formatted) and getDocumentText(doc, formatted, null) return identical text. Finally, it should check that an unsupported or illegal name surfaces as a RasterException from both write and getDocumentText, rather than producing output.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +53,11 @@
 	 */
 	private final static int _utf16Bom = 0xFEFF;
 
+	/**
+	 * Encoding used for written output when no other is requested.
+	 */
+	private final static String _defaultEncoding = "UTF-8";
+
 	private static StringReader createStringReader(String xml) throws IOException
 	{
 		boolean skipUTF16Bom = false;
@@ -253,8 +259,8 @@
 	}								
 
 	/**
-	 * Public mutable fields; the no-argument form gives unindented output that keeps the XML
-	 * declaration.
+	 * Public mutable fields; the no-argument form gives unindented UTF-8 output that keeps the XML
+	 * declaration. A null encoding is treated as UTF-8.
 	 */
 	public static class WriteOptions
 	{
@@ -262,16 +268,28 @@
 		{
 			formatted = false;
 			omitXmlDeclaration = false;
+			encoding = _defaultEncoding;
 		}
 
 		public WriteOptions(boolean formatted, boolean omitXmlDeclaration)
+		{
+			this(formatted, omitXmlDeclaration, _defaultEncoding);
+		}
+
+		/**
+		 * encoding is a charset name such as "ISO-8859-1" or "UTF-16"; it sets both the bytes
+		 * written and the encoding named in the XML declaration.
+		 */
+		public WriteOptions(boolean formatted, boolean omitXmlDeclaration, String encoding)
 		{
 			this.formatted = formatted;
 			this.omitXmlDeclaration = omitXmlDeclaration;
+			this.encoding = encoding;
 		}
 
 		public boolean formatted;
-		public boolean omitXmlDeclaration;		
+		public boolean omitXmlDeclaration;
+		public String encoding;
 	}
 
 	/**
@@ -338,8 +356,8 @@
 
 	/**
 	 * Captures the output of the shared write path in memory, so encoding and standalone settings
-	 * match the file output, though the declaration text names UTF-8 regardless of the Java
-	 * string.
+	 * match the file output, though the declaration text names the chosen encoding (UTF-8 by
+	 * default) regardless of the Java string.
 	 */
 	public static String xmlToString(Document document, WriteOptions writeOptions)
 	{
@@ -353,9 +371,24 @@
 
 
 	/**
+	 * Maps a null encoding to UTF-8 and rejects a name this runtime cannot encode, so a bad name
+	 * fails before any output is produced.
+	 */
+	private static String resolveEncoding(String encoding)
+	{
+		if (encoding == null)
+			return _defaultEncoding;
+
+		if (!Charset.isSupported(encoding))
+			throw new IllegalArgumentException("encoding");
+
+		return encoding;
+	}
+
+	/**
 	 * Target precedence is streamResult, then fileName, then stream; the public overloads set
-	 * exactly one of the three. Null options fall back to defaults. Output is always UTF-8 and
-	 * marked standalone="yes".
+	 * exactly one of the three. Null options fall back to defaults. Output uses
+	 * writeOptions.encoding, UTF-8 when null, and is always marked standalone="yes".
 	 */
 	private static void write(Document document, StreamResult streamResult, String fileName, OutputStream stream, WriteOptions writeOptions)
 	{
@@ -369,7 +402,7 @@
 			TransformerFactory transformerFactory = TransformerFactory.newInstance();
 			Transformer transformer = transformerFactory.newTransformer();
 
-			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			transformer.setOutputProperty(OutputKeys.ENCODING, resolveEncoding(writeOptions.encoding));
 
 			// indent			
 			transformer.setOutputProperty(OutputKeys.INDENT, writeOptions.formatted ? "yes" : "no");
@@ -536,9 +569,19 @@
 
 	/**
 	 * Unlike the shared write path, this keeps the XML declaration, forces the xml output method
-	 * and sets no standalone flag.
+	 * and sets no standalone flag. The declaration names UTF-8.
 	 */
 	public static String getDocumentText(Document doc, boolean formatted)
+	{
+		return getDocumentText(doc, formatted, null);
+	}
+
+	/**
+	 * As getDocumentText(doc, formatted), but the declaration names the given encoding; a null
+	 * encoding means UTF-8. The result holds characters, so the encoding only affects the
+	 * declaration text and may decide which characters are written as character references.
+	 */
+	public static String getDocumentText(Document doc, boolean formatted, String encoding)
 	{			
 		try
 		{
@@ -546,7 +589,7 @@
 			Transformer transformer = tf.newTransformer();
 			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
 			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
-			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			transformer.setOutputProperty(OutputKeys.ENCODING, resolveEncoding(encoding));
 
 			if (formatted)
 			{
